When a form is assigned to several participants and one request fails, the screen only learns that something went wrong. It cannot tell which participants were missed, and submitting again resends the form to everyone selected, including those who already have it.

After an assignment finishes, callers should be able to read the participant URLs that failed, each once and in requested order, and to resend the form to just those. Every run replaces the previous failures. Resending when nothing has failed should send nothing and report success. The existing success callback must behave as it does now.

`assignForm` sends one request per entry in `participantUrls` and waits for all of them through the `DispatchGroup`. The only thing it remembers about the answers is `wasSuccessful`, a local that starts as true and becomes false in the `onFailure` branch. That branch has `url` in scope, because it runs inside the `forEach` lambda, but it throws the value away. By the time `notify` runs, the information about who was missed is gone, and `completion` can only pass on one Boolean.

This matters because these requests are independent. One can fail while the others succeed, so a false result may mean that nobody received the form or that only one participant was missed. The screen calls `assignForm` with the adapter's selected URLs, so a second submit with the same selection repeats the requests that already worked. Whether the server ignores a repeated assignment or records it twice still has to be checked, but the app should not depend on that answer.

Take three URLs, a, b and c, where only b fails. Today `wasSuccessful` ends as false, `completion` receives false, and nothing else is available afterwards. With the new lines, `completion` still receives false, but `failedParticipantUrls` holds just b at that moment. Calling `retryFailedAssignments` then sends one request, for b. If it succeeds, `failedParticipantUrls` becomes empty and `completion` receives true.

I considered changing `completion` to deliver the list of failures instead of a Boolean. That would break the existing caller, whose lambda takes a success value, and it would force every caller to handle detail it may not want. A readable property beside `filteredParticipants` suits this class better, since it already exposes state that the screen reads after calling a method. I assign the property before invoking `completion`, so a caller can read it inside its callback without any further coordination.

I collect failures in a local set for each call rather than writing straight into the property. If the property were a mutable list that `assignForm` cleared at the start, a retry would pass that same list as `participantUrls` and empty it before the loop ran. With a local set and a read-only `List` that is replaced at the end, the retry iterates over a list that nothing modifies. If two calls overlap, each keeps its own failures, and the one that finishes last determines the property.

The set also replaces `wasSuccessful`. Keeping both would leave two records of the same fact that could drift apart, whereas `failedUrls.isEmpty()` gives the same Boolean in every case: it is true until the first failure and false from then on. One difference needs care. Setting a Boolean to false from several threads at once is harmless in a way that adding to an ordinary set is not. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so I wrap the set with `Collections.synchronizedSet`, which needs one import.

Answers can arrive in any order, and I do not want the exposed list to depend on network timing. If b and c both fail and c answers first, the set receives c before b. Filtering `participantUrls` by membership in the set still gives b, then c, which matches the order of the request. I apply `distinct` first, so a URL that was passed twice appears once among the failures and is retried once. The first run still sends both of its requests, exactly as it does now. If one of those two succeeds and the other fails, the URL counts as failed, which agrees with the false result.

The retry itself should stay thin. It passes `failedParticipantUrls` to `assignForm`, so waiting, recording and reporting remain in one place, and a second partial failure narrows the list again. When the list is empty, it calls `completion(true)` directly and sends nothing, because there is nothing outstanding. That includes the case where no assignment has finished yet, so the comment on the method should say so. Each run replaces the earlier failures instead of accumulating them; otherwise, a participant whom the user has since deselected could be sent the form by a later retry.

The introductory comment needs to mention the recorded failures, since it currently describes the combined flag as the only outcome. The screen does not have to change for this to be safe, because the signature of `assignForm` and the meaning of its callback stay the same. Offering a retry button or marking the missed participants is separate work that would probably need new wording in the string resources.

Tests should use a fake form service that holds its callbacks and answers them on demand. The main case is b failing among a, b and c, checking that the list is readable inside `completion` and that the retry sends only b. Others should cover failures answered in reverse order, a duplicated URL, a fully successful run clearing earlier failures, and a retry with nothing failed, which must report true without sending a request.

@@ -4,7 +4,8 @@
  * for the title, subtitle and button. filteredParticipants is the list a caller shows, rebuilt
  * from the fixed participants list on each search. assignForm sends one request per participant
  * URL through a DispatchGroup and reports a single combined success flag once every request has
- * answered.
+ * answered. The URLs that failed are kept in failedParticipantUrls, and retryFailedAssignments
+ * sends the form to those participants only.
  */
 package ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels
 
@@ -19,6 +20,8 @@
 
 import com.qualalor.oncallformkit.models.Form
 
+import java.util.Collections
+
 class AssignFormToParticipantsViewModel(
     private val context: Context,
     private val form: Form,
@@ -28,6 +31,14 @@
      * Stays empty until filterFormsBasedOnSearchQuery is called, even with a null query.
      */
     val filteredParticipants = mutableListOf<Participant>()
+
+    /**
+     * The participant URLs that failed in the assignment run that finished last, each listed once
+     * and in the order they were requested. Empty until a run finishes, and empty again after a
+     * run in which every request succeeded.
+     */
+    var failedParticipantUrls: List<String> = emptyList()
+        private set
 
     fun getTitle(): String {
         return if (form.isInternal) {
@@ -68,11 +79,16 @@
         }
     }
 
+    /**
+     * Sends the form to every given participant URL and calls completion once all requests have
+     * answered. The value is true only if every request succeeded. failedParticipantUrls is
+     * already up to date when completion runs.
+     */
     fun assignForm(formService: FormService, participantUrls: List<String>, completion: (Boolean) -> Unit) {
         val dispatchGroup = DispatchGroup()
-        // Starts true and is only ever set to false, so one failure among many requests decides
-        // the result.
-        var wasSuccessful = true
+        // Local to this call, so overlapping runs do not mix their failures. Synchronized because
+        // the requests may answer on different threads.
+        val failedUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
         participantUrls.forEach { url ->
             dispatchGroup.enter()
@@ -82,15 +98,32 @@
                     dispatchGroup.leave()
                 }
                 result.onFailure {
-                    wasSuccessful = false
+                    failedUrls.add(url)
                     dispatchGroup.leave()
                 }
             }
         }
 
-        // Reports false if any single assignment failed
         dispatchGroup.notify {
-            completion(wasSuccessful)
+            // Requests can answer in any order, so the requested order is restored here.
+            failedParticipantUrls = participantUrls.distinct().filter { it in failedUrls }
+            // Reports false if any single assignment failed
+            completion(failedUrls.isEmpty())
         }
     }
+
+    /**
+     * Sends the form again, but only to the participants in failedParticipantUrls. Those that fail
+     * once more stay in the list, so this can be called repeatedly.
+     *
+     * With no recorded failures, which includes the time before any run has finished, nothing is
+     * sent and completion receives true immediately.
+     */
+    fun retryFailedAssignments(formService: FormService, completion: (Boolean) -> Unit) {
+        if (failedParticipantUrls.isEmpty()) {
+            completion(true)
+            return
+        }
+        assignForm(formService, failedParticipantUrls, completion)
+    }
 }
